The output settings panel tells the operator which numbers are allowed only through hints, such as 48000KHz~860000KHz for the COFDM RF frequency. Pressing apply passes on whatever has been typed, so a slipped digit goes unchallenged.

Apply should be held back when the RF frequency, the RF attenuation or, on the QAM card, the symbol rate is empty, unreadable or outside its stated range. The operator should then see one message naming every offending field with its allowed range. Limits themselves are allowed, only the card in use counts, and fields that are disabled are skipped.

When the action command is "apply", the panel calls applyQamOutInfo on its handler at once, with nothing in between. The comment beside the COFDM RF frequency field already admits the gap: the tooltip states a range, and nothing there limits what can be typed. A tooltip only helps someone who hovers over the field and reads it. For settings that steer a modulator's output, that is a weak safeguard.

Take the COFDM card with 8600000 in the RF frequency field, one zero too many against the stated upper limit of 860000. Under the present lines the command matches "apply" and the handler is called straight away. With the check in place, 8600000 is compared with 48000 and 860000, fails the upper comparison, and the operator gets a warning with the field's label followed by ": 48000~860000KHz". The handler is not called, and the typed text stays where it is, ready to be corrected.

The boundary deserves the same care. A COFDM frequency of exactly 860000 has to pass, because the hint reads as an inclusive range, so both comparisons include their limit. The QAM card has a slightly higher ceiling of 860900, so 860500 is fine there and refused on the COFDM card. That is why the two maxima are separate constants while the minimum of 48000 is shared. Attenuation runs from 0 to 18 on both cards and needs only one pair.

The natural place for the check is the apply branch of actionPerformed. Restricting the fields while someone types is the obvious alternative, but it handles a minimum badly: on the way to 48000 the operator passes through 4, 48 and 480, all of them below the limit. Silently clamping to the nearest limit is worse still, because the device would receive a value nobody entered. Checking at the moment of applying leaves typing free and makes the refusal explicit.

I could also put this into the handler, since it reads the values back from the panel. However, the ranges are a matter of what this panel tells its user, and the labels and fields needed for a useful message live here. The handler keeps its present contract: when it is called, it applies. It probably has no range check of its own, which is worth confirming, but a second check there would do no harm.

Which fields to check depends on the card in use, and the value field holds that: 1 for QAM and 2 for COFDM. One trap is that actionPerformed declares a local variable, also called value, for the action command. If I wrote the mode test directly in that method, it would look at the command string instead. Keeping the test in a method of its own avoids the clash without renaming anything. For any other mode nothing is checked and apply goes ahead as it does today, since no range is known to belong to such a mode.

I want all offending fields in one message rather than stopping at the first. Someone who has mistyped both the frequency and the symbol rate should not need two rounds to find out. So each field contributes either an empty string or one line, and the lines are joined. With a QAM symbol rate of 720 and an attenuation of 20, the warning carries a line ending in "2000~7200KBaud" and another ending in "0~18dB". An empty result means apply may proceed.

Reading the text needs some tolerance. An empty field or one holding something that is not a number makes the parse throw NumberFormatException, and I treat that just like a number outside the range, because the remedy for the operator is the same. I parse as a double rather than an int so that a decimal attenuation such as 1.5 is judged by its size and not refused for its form. Whether decimals are meaningful to the device remains the business of the code that reads the field, as it is now. Surrounding blanks are trimmed before parsing.

A disabled field is a special case. The operator cannot correct it, so refusing to apply because of its content would leave the panel stuck with no way out. Skipping disabled fields avoids that. The inherited setters may well disable a field when a device does not offer the setting, though I would still check which ones do. The rule is sensible either way, and it affects nothing while every field is enabled.

The message builds on each label's existing text, so the field names appear in whatever language the panel already uses. The dialog title is plain English, because I do not want to rely on a language key that may not exist. The limits now stand in constants as well as in the hints, which is a small duplication. Building the hints from the constants would remove it but touch each field's construction, so I settle for a comment on the constants saying that the two must change together.

For other code, nothing about the panel's accessors changes. The handler classes go on calling getCDS3Protocol, getAsiOutMode and getModulationOutInfoBean and get what they get now. The refresh branch that follows apply is untouched too. The only difference a caller can notice is that an apply command with a bad number ends in a dialog instead of a call to the handler. The class description and the comment at the COFDM frequency field should both say so, since they would otherwise describe only half the behaviour.

A test should pin the limits on both cards: 48000 and 860000 pass for COFDM, 47999 and 860001 do not, and 860900 passes only for QAM. It should also cover an empty field, a disabled field with bad content, two bad fields giving two lines, and a mode of 0 letting everything through. Because the text is worked out separately from showing the dialog, most of this can probably be exercised without a window being opened.

@@ -4,9 +4,10 @@
  * The main constructor links the bean to the panel, fills the widgets through displayValue, then
  * registers the panel as property and action listener. Property change events from the bean or
  * from its QAM or COFDM info objects push new values into the widgets. The mode field value (1 or
- * 2) decides which combo boxes the shared ASI-out and DS3 getters and setters touch. Apply and
- * refresh commands go to a QamOutInfoHandle built around this panel, while load and save go to the
- * BackupMgr4Tm3000 singleton.
+ * 2) decides which combo boxes the shared ASI-out and DS3 getters and setters touch, and which
+ * number fields are checked before an apply. Apply and refresh commands go to a QamOutInfoHandle
+ * built around this panel, apply only when every checked field is within its range, while load and
+ * save go to the BackupMgr4Tm3000 singleton.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
@@ -34,13 +35,25 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Extends ModulationOutInfoPane with TM3000 layouts for the QAM and COFDM cards, and with the
  * mode-dependent ASI, DS3 and I/Q accessors.
  */
 public class TM3000OutInfoPane extends ModulationOutInfoPane {
+	// Ranges checked before the settings are applied, limits included. They repeat the limits
+	// given in the tooltips of the number fields, so the two must be changed together.
+	private static final int RF_FREQUENCY_MIN = 48000;
+	private static final int QAM_RF_FREQUENCY_MAX = 860900;
+	private static final int COFDM_RF_FREQUENCY_MAX = 860000;
+	private static final int SYMBOL_RATE_MIN = 2000;
+	private static final int SYMBOL_RATE_MAX = 7200;
+	private static final int RF_ATTENUATION_MIN = 0;
+	private static final int RF_ATTENUATION_MAX = 18;
+
 	/**
 	 * Stays null after the no-argument constructor, in which case displayValue returns at once and
 	 * no listeners are registered.
@@ -167,6 +180,13 @@
 
 		if ("apply".equals(value)) {
 
+			// Settings with a number out of range are not applied; the operator is told instead.
+			String errors = findRangeErrors();
+			if (errors.length() > 0) {
+				JOptionPane.showMessageDialog(this, errors, "Out of range",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			qamOutInfoHandleIF.applyQamOutInfo();
 
 		} else if ("refresh".equals(value)) {
@@ -185,6 +205,49 @@
 					this.modulationOutInfoBean.getProducerIF());
 
 		}
+	}
+
+	/**
+	 * Checks the number fields of the card for the current mode. Returns one line for each field
+	 * that is out of range, or an empty string when there is none. Nothing is checked when value
+	 * is neither 1 nor 2.
+	 */
+	private String findRangeErrors() {
+		StringBuilder errors = new StringBuilder();
+		if (value == 1) {
+			errors.append(checkRange(jlCRfFrequency, jnfCRfFrequency,
+					RF_FREQUENCY_MIN, QAM_RF_FREQUENCY_MAX, "KHz"));
+			errors.append(checkRange(jlCSymbolRate, jnfCSymbolRate,
+					SYMBOL_RATE_MIN, SYMBOL_RATE_MAX, "KBaud"));
+			errors.append(checkRange(jlCRfAttenuation, jnfCRfAttenuation,
+					RF_ATTENUATION_MIN, RF_ATTENUATION_MAX, "dB"));
+		} else if (value == 2) {
+			errors.append(checkRange(jlTRfFrequency, jnfTRfFrequency,
+					RF_FREQUENCY_MIN, COFDM_RF_FREQUENCY_MAX, "KHz"));
+			errors.append(checkRange(jlTRfAttenuation, jnfTRfAttenuation,
+					RF_ATTENUATION_MIN, RF_ATTENUATION_MAX, "dB"));
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Returns an empty string when the field holds a number from min to max, or when it is
+	 * disabled and so cannot be corrected. Otherwise returns a line with the label and the range.
+	 */
+	private String checkRange(JLabel label, JTextField field, int min, int max,
+			String unit) {
+		if (!field.isEnabled()) {
+			return "";
+		}
+		try {
+			double number = Double.parseDouble(field.getText().trim());
+			if (number >= min && number <= max) {
+				return "";
+			}
+		} catch (NumberFormatException nfe) {
+			// Empty or unreadable text is reported below, like a number out of range.
+		}
+		return label.getText() + ": " + min + "~" + max + unit + "\n";
 	}
 
 	/**
@@ -404,7 +467,8 @@
 		c.gridy = 5;
 		pane.add(jlTRfFrequency, c);
 		jnfTRfFrequency = new JNumberField();
-		// The tooltip only states the range; this method does not limit what can be typed.
+		// The tooltip only states the range and typing is not limited here; the range is checked
+		// when the settings are applied.
 		jnfTRfFrequency.setToolTipText("48000KHz~860000KHz");
 		jnfTRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfTRfFrequency.setHorizontalAlignment(JLabel.LEFT);
